The episode picker chooses between the ten-column and the five-column grid by checking the episode values of the first two entries only. A series whose first two entries are numbered gets the narrow grid even when later entries have no episode value, or when several later entries carry the placeholder "0". The same entries in another order can get the wide grid. The narrow grid should be used only when the episode values of the whole list suit it, and every other list should get the wide grid. Ordinary numbered series must keep the narrow grid.

The layout choice rests on `useCompactMargins`. It rejects an empty list, then looks at `data[0]` and `data[1]`. If both are of the expected bean type, it tests the panel style and type name of the first entry and the `episode` values of both. Nothing from the third entry onwards is read, although `bindData` uses the answer to pick the grid for every entry. Two good entries therefore decide the layout of a list of any length.

That matters because a series list can mix numbered episodes with trailers or specials, and these probably arrive with an empty `episode` or with "0". The narrow cells of `SelectStyle1Adapter` probably show little more than the episode value. An entry without one would then be a blank or meaningless cell, and two "0" entries could not be told apart. I still have to check the adapter's label handling, but the existing rule already demands non-empty values from the two entries it reads, which points the same way.

A concrete case is a list whose first entry has the type name "电视剧" and no panel style "2", with the episodes "1", "2" and "". Today both inspected values are non-empty and they are not both "0", so the method returns true and the list gets ten columns. If the empty entry comes first, the same three entries return false, because the first value fails the `isEmpty` test. The order of the list should not decide this. With the new rule both orders return false, since the scan stops at the empty value wherever it stands.

I make the episode test cover the whole list and put it in a private helper, `hasUsableEpisodes`. It returns false at the first entry that is of another type or has an empty `episode`. `useCompactMargins` keeps the questions about the list as a whole: its size, the panel style and the type name. I still read the style and the type name from the first entry only, because the present code treats them as properties of the list, and a trailer inside a series could well carry a different type name.

The value "0" needs care. Today the narrow grid is refused when both of the first two values are "0", but a single "0" beside a real number is accepted. That is sensible, because a prologue can be numbered zero. I extend this rule by counting zeros and refusing the narrow grid at the second one. The episodes "0", "1", "2" return true before and after. The episodes "1", "2", "0", "0" return true today and return false under the new rule, because the last entry brings the count to two.

One alternative is a threshold, so that the narrow grid survives a few unlabelled entries. I decide against it, because those entries would still sit in narrow cells and the cut-off would be arbitrary. Another is to sample a few more entries, but that only moves the blind spot further down the list. The strict rule has a cost: forty episodes and one trailer at the end now take nine rows of five instead of five rows of ten. I accept that, since every entry then gets the wide cell that such a list already receives when the trailer comes first.

The change works in one direction only. Any list that passes the new rule also passes the old one, because its first two entries are of the right type, have non-empty values and are not both "0". So no list moves from the wide grid to the narrow one, and lists with fewer than two entries still return false. The scan is one pass over data already in memory and it ends at the first unsuitable entry, so its cost is negligible even for a long series.

`bindData` needs no new logic. It asks `useCompactMargins` about the same `data` that it hands to `updateMargins`, and `updateMargins` probably consults the same method, so margins and columns should stay in agreement. I only add a short comment at the branch, because the wide grid for a mostly numbered list could otherwise look like a mistake. The header comment and the KDoc both describe a rule about the first two entries, so both have to be reworded. `TencentBottomMenuPopup` constructs this panel, and the constructor stays as it is.

A test should pin down `useCompactMargins` directly. It should cover a fully numbered series, an empty value in the first, middle and last position, one "0" and two "0" values placed after the second entry, and a foreign object late in the list. It should also confirm that panel style "2" on the first entry still gives false for a fully numbered series, and that an unlisted type name does too.

@@ -1,7 +1,7 @@
 /*
  * Builds the episode picker grid for Tencent items from a list of Any. A ten-column
- * SelectStyle1Adapter grid is used only when the first two entries are TencentSubContent of the
- * listed type names with usable episode values. Otherwise a five-column SelectStyle2Adapter grid
+ * SelectStyle1Adapter grid is used only when the first entry has one of the listed type names and
+ * every entry in the list has a usable episode value. Otherwise a five-column SelectStyle2Adapter grid
  * is used. Focus is linked to the nav row.
  */
 package com.renrofen.plugin.player.player.tencent
@@ -35,37 +35,32 @@
     ) {
 
     /**
-     * Needs at least two entries, and both must be TencentSubContent; an empty list, a one-item
-     * list or any other type gives false.
+     * Needs at least two entries, and all of them must be TencentSubContent with usable episode
+     * values; an empty list, a one-item list or any other type gives false. The panel style and
+     * the type name are read from the first entry only.
      */
     override fun useCompactMargins(data: List<Any>): Boolean {
-        if (data.isEmpty()) {
+        if (data.size < 2) {
             return false
         }
-        var cMatchRules = false
-        if (data.size > 1 && (data[0] is TencentSubContent) && (data[1] is TencentSubContent)) {
-            val subContent = data[0] as TencentSubContent
-            val nextContent = (data[1] as TencentSubContent)
+        val firstContent = data[0] as? TencentSubContent ?: return false
 
-            // Panel style "2" on the first entry forces the wide layout before the other tests
-            // run.
-            if(subContent.playerPanelStyle == "2"){
-                return false
-            }
-            // 动漫或电视剧且前两集带有效集数时使用紧凑格子
-            cMatchRules = data.size > 1
-                    && (TextUtils.equals("动漫", subContent.typeName)
-                    || TextUtils.equals("电视剧", subContent.typeName))
-                    && !TextUtils.isEmpty(subContent.episode)
-                    && !TextUtils.isEmpty(nextContent.episode)
-                    && !(TextUtils.equals("0", subContent.episode) && TextUtils.equals("0", nextContent.episode))
+        // Panel style "2" on the first entry forces the wide layout before the other tests
+        // run.
+        if (firstContent.playerPanelStyle == "2") {
+            return false
         }
-        return cMatchRules
+        // 动漫或电视剧且每一集都带有效集数时使用紧凑格子
+        return (TextUtils.equals("动漫", firstContent.typeName)
+                || TextUtils.equals("电视剧", firstContent.typeName))
+                && hasUsableEpisodes(data)
     }
 
     override fun bindData(data: List<Any>, exposurePreview: Boolean?) {
         updateMargins(data)
 
+        // One entry without a usable episode value is enough to move the whole list to the wide
+        // grid, wherever it stands in the list.
         if (useCompactMargins(data)) {
             columnCount = 10
             adapter = SelectStyle1Adapter(data, content)
@@ -83,4 +78,25 @@
         adapter.setFocusListener(onFocusChangeListener)
         listener?.let { adapter.setItemClickListener(it) }
     }
+
+    /**
+     * True when every entry has a non-empty episode value. A single "0" is accepted, since a
+     * prologue can be numbered zero; a second "0" means the values are placeholders.
+     */
+    private fun hasUsableEpisodes(data: List<Any>): Boolean {
+        var zeroCount = 0
+        for (item in data) {
+            val subContent = item as? TencentSubContent ?: return false
+            if (TextUtils.isEmpty(subContent.episode)) {
+                return false
+            }
+            if (TextUtils.equals("0", subContent.episode)) {
+                zeroCount++
+            }
+            if (zeroCount > 1) {
+                return false
+            }
+        }
+        return true
+    }
 }
